The initiate-authentication response holds the further chain certificates and the certificate revocation list only as single raw byte arrays. Both fields can carry several DER-encoded elements placed back to back. Any code that needs the certificates or CRLs one at a time, for example to check the chain link by link, must write its own DER length parsing. The response should be able to give these elements individually, with clear errors for truncated or malformed data. The JSON form and the existing getters must stay exactly as they are.

Today the class is a plain Jackson-mapped holder. The constructor takes each JSON property under its wire name, and a getter with the matching @JsonProperty gives the stored value back unchanged. For otherCertsInChain and crlList, that value is whatever byte array Jackson decoded from the base64 string. The class says nothing about its internal structure. One of the authentication jobs wraps getOtherCertificatesChain() and getCRLList() each in a single TlvNode and forwards them as one blob. That works for passing data on to the card. It does not help anyone who needs to look at the second certificate or the third CRL.

Both fields hold "further chain certificates" and "a certificate revocation list", so a single array probably holds a concatenation of DER elements, each starting with its own tag and length. Splitting them is a job that belongs to this model. It knows what the fields mean, and it is the single place every consumer reads them from. If each consumer parses the lengths itself, the long-form and high-tag-number handling would be repeated and would drift apart.

I want two public methods: one for the chain certificates and one for the CRL list. Each returns a list of byte arrays, one per element in arrival order. Each array holds the element's complete encoding, including tag and length octets. This keeps the elements usable as they are, either by a certificate factory or by the existing TlvNode wrapping. Both methods call one private static helper that walks the bytes.

The main constraint is the JSON form. Jackson auto-detects public methods named getX or isX as properties. A getter named getOtherCertificates() would therefore add a new field whenever the response is written back out. I avoid that by naming the methods splitOtherCertificatesChain() and splitCrlList(). They are not bean accessors, so Jackson ignores them under its default visibility and no extra annotation or import is needed. The class comment says every getter mirrors one constructor argument. That statement stays true, but I extend the comment so it mentions the two splitting methods and why they stay out of the JSON. I considered changing the field types to lists of arrays and rejected it. That would change what Jackson reads and writes, and it would break the existing getters that return byte[].

The helper works like this. A null or empty array gives an empty list, because both fields may be missing from the JSON and the callers already null-check the getters. In the loop, the helper remembers the start offset and reads the first tag byte. If the low five bits are all set, it skips the following tag bytes while their high bit is set, then steps past the last one. Next it reads the length octet. Values up to 0x7F are the length itself. Above that, the low seven bits give the number of length bytes. I reject zero, because indefinite length is not DER. I also reject more than three, because no certificate or CRL here gets near 16 MB and this keeps the arithmetic inside an int. The length bytes are read big-endian. If the declared content is longer than what remains, the helper throws IllegalArgumentException. The message carries the JSON property name and the start offset, so it is clear which field and which element failed. Otherwise it copies start through the end of the content into a fresh array and moves on. The final list is unmodifiable, and its arrays are copies, so changing them cannot corrupt the stored field.

Take a crlList of 30 03 02 01 05 30 02 05 00. getCRLList() still returns all nine bytes, as it does now. splitCrlList() returns two arrays. The first element has tag 30 and length 3, so it ends at offset 5 and gives 30 03 02 01 05. The second starts at offset 5, has length 2, and gives 30 02 05 00, which ends exactly at offset 9. For a truncated otherCertsInChain such as 30 05 02 01, the declared length of 5 is more than the 2 bytes left after the header. splitOtherCertificatesChain() throws with "otherCertsInChain: truncated element at offset 0". getOtherCertificatesChain() still returns the four bytes untouched.

Error cases need care. A tag run that reaches the end of the data without a length octet must end up at offset >= data.length and be reported as truncated, not read past the array. The check placed after tag parsing covers this, because the skip loop is bounded by data.length and the final increment can at most move one past it. A long-form length whose length bytes run off the end is checked before they are read. The method stays strict and never returns a partial list, because a caller checking a chain should not accept a silently shortened one.

No caller changes. AuthenticateServerJob in both job packages keeps using the same getters with the same results. The constructor, the fields, and every @JsonProperty stay as they are, so reading and writing JSON do not change. A test should cover several cases. A single certificate gives a one-element list equal to the input. Two concatenated elements split as in the example. A long-form length such as 30 81 80 followed by 128 bytes parses correctly. A high-tag-number first byte is skipped properly. Null and empty inputs give empty lists. Truncation in the tag, in the length bytes, and in the content each throws. Another test should serialize an instance with Jackson and assert that the output has the same property names as before.

@@ -3,13 +3,18 @@
  * byte arrays. The arrays hold the server-signed data, its signature, the CI key id to use, the
  * server certificate, further chain certificates and a certificate revocation list. Each getter
  * exposes one constructor argument under the same JSON name, so reading and writing use one
- * spelling.
+ * spelling. Two further methods split the chain certificates and the revocation list into their
+ * single DER elements; their names are no bean getters, so they stay out of the JSON form.
  */
 package com.miui.euicc.core.internal.protocol.phase.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miui.euicc.core.internal.protocol.models.HttpResponse;
 import com.miui.euicc.core.internal.protocol.models.ResponseHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitiateAuthResponse extends HttpResponse {
 
@@ -54,6 +59,14 @@
         return crllist;
     }
 
+    /**
+     * Returns the entries of crlList one by one, each as its complete DER encoding (tag, length
+     * and content), in the order they arrive. A missing or empty list gives an empty result.
+     */
+    public List<byte[]> splitCrlList() {
+        return splitDerElements(crllist, "crlList");
+    }
+
     @JsonProperty("euiccCiPKIdToBeUsed")
     public byte[] getEuiccCiPkidToBeUsed() {
         return euiccCiPkidToBeUsed;
@@ -62,6 +75,14 @@
     @JsonProperty("otherCertsInChain")
     public byte[] getOtherCertificatesChain() {
         return otherCertificatesChain;
+    }
+
+    /**
+     * Returns the certificates of otherCertsInChain one by one, each as its complete DER
+     * encoding, in the order they arrive. A missing or empty chain gives an empty result.
+     */
+    public List<byte[]> splitOtherCertificatesChain() {
+        return splitDerElements(otherCertificatesChain, "otherCertsInChain");
     }
 
     @JsonProperty("serverCertificate")
@@ -83,4 +104,47 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Splits a concatenation of DER elements into copies of the single encodings. Throws
+     * IllegalArgumentException when an element is truncated or its length form is unsupported.
+     */
+    private static List<byte[]> splitDerElements(byte[] data, String name) {
+        if (data == null || data.length == 0) {
+            return Collections.emptyList();
+        }
+        List<byte[]> elements = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int start = offset;
+            if ((data[offset++] & 0x1F) == 0x1F) {
+                while (offset < data.length && (data[offset] & 0x80) != 0) {
+                    offset++;
+                }
+                offset++;
+            }
+            if (offset >= data.length) {
+                throw new IllegalArgumentException(name + ": truncated element at offset " + start);
+            }
+            int length = data[offset++] & 0xFF;
+            if (length > 0x7F) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3 || offset + lengthBytes > data.length) {
+                    throw new IllegalArgumentException(name + ": unsupported length at offset " + start);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (data[offset++] & 0xFF);
+                }
+            }
+            if (length > data.length - offset) {
+                throw new IllegalArgumentException(name + ": truncated element at offset " + start);
+            }
+            offset += length;
+            byte[] element = new byte[offset - start];
+            System.arraycopy(data, start, element, 0, element.length);
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
